The summary this screen returns after saving can misdescribe what the customer chose, and the caller relies on it. The region line always says 上海, whichever city is stored. A budget with no upper limit reads like "5W以上" while bounded ones use 万元, and an unrestricted range can come back as "0W以上".

The region line should name the stored city, or no city if none is stored. Open-ended budgets should use 万元 and never quote a minimum above the slider's highest price. An unrestricted budget should be left out. Every open-ended maximum should be saved as unlimited, with no exceptions.

The summary under the "info" extra is the only description of the saved intention that this screen hands back. MineFragment starts the screen with startActivityForResult, so it probably displays that text. The request sent to the server carries codes and numbers, and the summary should say the same thing in words. At present it can disagree with the request in two places, the region line and the budget line.

The region line is the simpler case. buildRegionString appends the literal "地区：上海-" before the area titles, while initData reads a stored city and copies its code into cityCode. Only the code is kept. The name goes straight into tvFindHouseAddress and is then forgotten. A customer whose stored city is 杭州 and who checks 西湖 therefore gets "地区：上海-西湖", although the screen itself shows 杭州.

I keep the name in a private cityName field that initData fills next to cityCode. Reading the text back from tvFindHouseAddress would also work, but then the summary would depend on a view, and on whatever text the layout gives that view when no city is stored. With a field, the missing case is explicit: cityName stays empty, and the line becomes "地区：" followed by the titles alone. For the example above, the new result is "地区：杭州-西湖".

The budget line has a subtler problem, because the present block decides in two ways whether the maximum is at the top. The outer condition compares maxPrice with progressSize + 1, while the inner one treats anything above progressSize - 1 as having no upper limit. These two tests do not describe the same set of values, so a range that imposes no restriction is recognised only when maxPrice hits one exact number.

Take progressSize 100, minPrice 0 and maxPrice 100. The outer condition sees a maximum that is neither 0 nor 101, so it lets the range through. The inner test finds 100 greater than 99 and takes the else branch. The summary says "总价预算：0W以上", which tells the customer nothing. Under the new lines the maximum counts as open-ended, the minimum shown is 0, and buildBudgetText returns an empty string, so no budget line appears.

Now take maxPrice 101 with the same progressSize and minPrice 0. The present condition correctly leaves the text out, but it also skips the assignment of "999999999", so the request carries "101.0" as if it were a real upper bound. The same happens when both prices are 101. Choosing the request value separately from the text fixes this: any maximum above progressSize - 1 is sent as the sentinel, whether or not a line is written.

I keep the inner boundary, progressSize - 1, as the single definition and put it in isBudgetOpenEnded. That test already decides which maxima are printed as numbers, so every range that reads like "5-20万元" today still reads that way. Widening the outer test to cover more values would leave two rules that have to agree, and that disagreement is the cause of the problem. The sentinel string itself does not change, since the server and saved answers may depend on it; it only gets the name NO_PRICE_LIMIT.

The wording of an open-ended range changes as well. With minPrice 5 and maxPrice 100, the present text is "总价预算：5W以上", while a bounded range on the same slider says 万元. The new text is "总价预算：5万元以上". A caller that compares the whole string would notice this, but the unit is the same, and I expect callers to show the text, not parse it.

The minimum needs one more rule. If both ends sit at the top with progressSize 100, the present text quotes 100 as the minimum, although 99 is the highest price that the bounded branch can print. buildBudgetText caps the displayed minimum at progressSize - 1, which gives "99万元以上". The cap applies only to the text. intentionPriceMin still sends minPrice as it stands, because a saved minimum above the range is the customer's own answer, and I have no reason to rewrite it.

Restored answers follow the same path. After loading, minPrice and maxPrice are copied from the saved values before they are clamped for the slider, so a previously saved sentinel comes back as a very large maxPrice, assuming the divisor is a small scale. With a minimum of 0, the present lines turn that into "0W以上" when the customer submits again without touching the slider. The new rule sees an open-ended maximum and omits the line. The comment beside that copy speaks of unclamped values in general, so I make it say what happens to each end.

An untouched budget keeps its present meaning. With both prices at 0.0, buildBudgetText returns an empty string, and the request still sends "0.0" for the maximum, because 0 is not above progressSize - 1. If nothing else is chosen, info stays empty and the default "帮我找房" is returned. That default now also appears when the only budget is an unrestricted one, which is right, since such a customer has expressed no preference.

The region and budget lines both need a newline when info already holds text, so I share that step in appendSummaryLine, which ignores an empty text. This lets the submit handler pass the result of buildBudgetText directly without a condition of its own. In buildRegionString I filter the checked areas once and join their titles and codes from that list, so no trailing separator has to be deleted. The returned codes keep their order and their comma separator, which matters because they become intentionRegion.

One assumption still has to be checked. If the server's range starts above zero, it matters whether the slider reports absolute prices or offsets from its minimum, because progressSize - 1 is a size and not necessarily the highest price. The present inner test has the same dependency. I leave the boundary where it is, because moving it without checking SeekBarPressure could break ranges that work now.

Tests should pin both the summary and the request. With progressSize 100, the useful pairs are 5 and 20, 5 and 100, 0 and 100, 0 and 101, 100 and 100, and 0 and 0. For the three pairs whose maximum is 100 and for the pair with 101, intentionPriceMax should be "999999999". For regions, one case should store a city other than 上海 and another should store none, and both should confirm that the joined codes are the same with and without a city name.

@@ -60,6 +60,9 @@
     // region list.
     var cityCode = "0"
         private set
+    // Name of the stored city, put before the area titles in the summary; stays empty when
+    // AppConfig has no stored city.
+    private var cityName = ""
 
     // Needs both adapters set, so it runs after initView.
     private fun bindClickListeners() {
@@ -107,28 +110,11 @@
                 request.intentionRegion = region
             }
             request.intentionPriceMin = minPrice.toString()
-            request.intentionPriceMax = maxPrice.toString()
-            // The budget text is left out for an unset or boundary-only range
-            if (!(minPrice == 0.0 && (maxPrice == 0.0 || maxPrice == sbpSlideOtherItemSize.progressSize.toDouble() + 1))
-                && (maxPrice != sbpSlideOtherItemSize.progressSize.toDouble() + 1 || maxPrice != minPrice)
-            ) {
-                if (info.length > 0) {
-                    info.append("\n")
-                }
-                info.append("总价预算：")
-                info.append(minPrice.toInt())
-
-                // With progressSize 100, min 5 and max 20 give "5-20万元". A max of 100 or more
-                // takes the else branch instead.
-                if (maxPrice >= 0 && maxPrice <= sbpSlideOtherItemSize.progressSize - 1) {
-                    info.append("-").append(maxPrice.toInt()).append("万元")
-                } else {
-                    // The top of the slider means no upper limit, so a large sentinel replaces the
-                    // slider value in the request.
-                    request.intentionPriceMax = "999999999"
-                    info.append("W").append("以上")
-                }
-            }
+            // The top of the slider means no upper limit, so a large sentinel replaces the slider
+            // value in the request, whether or not the summary gets a budget line.
+            request.intentionPriceMax =
+                if (isBudgetOpenEnded()) NO_PRICE_LIMIT else maxPrice.toString()
+            appendSummaryLine(info, "总价预算：", buildBudgetText())
             // With nothing chosen, a default line is returned in place of an empty summary.
             if (info.length == 0) {
                 info.append("帮我找房")
@@ -155,6 +141,7 @@
         val result = AppConfig.loadCity(activity!!)
         if (result != null) {
             this.cityCode = result.code
+            this.cityName = result.name.orEmpty()
             tvFindHouseAddress.text = result.name
         }
         // toString turns whatever the preference holds into text; a missing key gives "".
@@ -344,28 +331,47 @@
         return reason.toString()
     }
 
-    // Same joining as buildPurposeString, but over areas; it puts a newline before its label when
-    // info already holds the purpose line.
+    // Returns the checked area codes joined by commas. The summary line puts the stored city before
+    // the area titles, or shows the titles alone when no city is stored.
     fun buildRegionString(info: StringBuilder): String {
-        val reason = StringBuilder()
-        val names = StringBuilder()
-        for (i in areas.indices) {
-            if (areas[i].isCheck) {
-                reason.append(areas[i].code).append(",")
-                names.append(areas[i].title).append("、")
-            }
-        }
-        if (reason.length > 0) {
-            reason.deleteCharAt(reason.length - 1)
-            names.deleteCharAt(names.length - 1)
-        }
-        if (names.length > 0) {
-            if (info.length > 0) {
-                info.append("\n")
-            }
-            info.append("地区：上海-").append(names)
-        }
-        return reason.toString()
+        val checkedAreas = areas.filter { it.isCheck }
+        if (checkedAreas.isEmpty()) {
+            return ""
+        }
+        val titles = checkedAreas.joinToString("、") { it.title.toString() }
+        val cityPrefix = if (cityName.isEmpty()) "" else "$cityName-"
+        appendSummaryLine(info, "地区：", cityPrefix + titles)
+        return checkedAreas.joinToString(",") { it.code.toString() }
+    }
+
+    // Adds one labelled line to the summary, after a newline when info already holds text. An empty
+    // text adds nothing.
+    private fun appendSummaryLine(info: StringBuilder, label: String, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (info.isNotEmpty()) {
+            info.append("\n")
+        }
+        info.append(label).append(text)
+    }
+
+    // progressSize - 1 is the highest price shown as a number; any maximum above it means that the
+    // customer sets no upper limit.
+    private fun isBudgetOpenEnded() = maxPrice > sbpSlideOtherItemSize.progressSize - 1
+
+    // With progressSize 100, min 5 and max 20 give "5-20万元", and min 5 and max 100 give
+    // "5万元以上". The text is empty for an unset budget and for one without any restriction.
+    private fun buildBudgetText(): String {
+        if (minPrice == 0.0 && maxPrice == 0.0) {
+            return ""
+        }
+        // A minimum above the highest price is shown as that price; the request keeps its value.
+        val low = minOf(minPrice.toInt(), sbpSlideOtherItemSize.progressSize - 1)
+        if (!isBudgetOpenEnded()) {
+            return "$low-${maxPrice.toInt()}万元"
+        }
+        return if (low == 0) "" else "${low}万元以上"
     }
 
     // 获取意向
@@ -443,7 +449,8 @@
                     }
                 }
                 // Copied before the clamp below, so a submit made without moving the slider sends
-                // the unclamped saved values.
+                // the unclamped saved minimum; a saved maximum above the slider range is sent as
+                // NO_PRICE_LIMIT.
                 minPrice = minDouble
                 maxPrice = maxDouble
 
@@ -474,4 +481,9 @@
     // Passes false to BaseActivity's status-bar hook.
     override fun isStatusBarDark() = false
 
+    companion object {
+        // Sent as intentionPriceMax when the budget has no upper limit.
+        private const val NO_PRICE_LIMIT = "999999999"
+    }
+
 }
